Every incoming call pauses the phone lock until the call ends or is missed. There is no way to keep the lock enforced through a ringing call, for example while someone is trying to stay focused. Users should be able to turn that pause off from the Flutter side. Existing users should see no change.

Right now the three call callbacks act without any condition. `onIncomingCallStarted` always calls `stopLockService`, and both `onIncomingCallEnded` and `onMissedCall` always call `startLockService`. The only gate is inside those two helpers, where `getPhoneLockFinishAt` is compared with `System.currentTimeMillis()`. So while a lock is active, every ring suspends it. Nothing the user has chosen can change that.

The lock end time already comes from Flutter preferences under the "flutter." prefix. The natural place for the new choice is a second key in the same "FlutterSharedPreferences" file, "flutter.PHONE_LOCK_PAUSE_ON_CALL". Flutter's shared_preferences writes booleans as real booleans, so `getBoolean` reads it directly. The default is true, so a missing key keeps today's behaviour, and nothing already stored changes meaning. I put the check in the callbacks, not inside `startLockService` and `stopLockService`. Those helpers are public and may be called elsewhere to start or stop the service for reasons unrelated to calls, so changing them could break other paths.

The check has to cover the restart paths as well as the stop. If pausing is off, the service never stopped. Sending `startForegroundService` again to a running service would only redeliver the start command, and it depends on how `PhoneLockDetectService` handles that. It is probably harmless, but that still has to be checked. Skipping the restart avoids the question. One edge case remains: if the setting flips from true to false in the middle of a call, the service stays stopped until the lock is started again. That seems acceptable, since the Flutter side probably writes this value only when it sets up a lock.

Example: the lock ends ten minutes from now and the key is absent. Today and afterwards, ringing stops the service and hanging up restarts it. With the key set to false, ringing leaves the service running and hanging up or missing the call sends nothing. A test should cover absent, true and false, and confirm that `stopService` and `startForegroundService` are invoked only when the value is true or absent.

@@ -19,19 +19,25 @@
     @Override
     public void onIncomingCallEnded(Context context, String number, Date start, Date end) {
         Log.d("CallReceiver", "onIncomingCallEnded: ");
-        startLockService(context);
+        if (isPauseOnCallEnabled(context)) {
+            startLockService(context);
+        }
     }
 
     @Override
     public void onIncomingCallStarted(Context context, String number, Date start) {
         Log.d("CallReceiver", "onIncomingCallStarted: ");
-        stopLockService(context);
+        if (isPauseOnCallEnabled(context)) {
+            stopLockService(context);
+        }
     }
 
     @Override
     public void onMissedCall(Context context, String number, Date missedCallTime) {
         Log.d("CallReceiver", "onMissedCall: ");
-        startLockService(context);
+        if (isPauseOnCallEnabled(context)) {
+            startLockService(context);
+        }
     }
 
     /**
@@ -43,6 +49,17 @@
                 "FlutterSharedPreferences",
                 Context.MODE_PRIVATE);
         return prefs.getLong("flutter.PHONE_LOCK_FINISH_AT", 0L);
+    }
+
+    /**
+     * Whether an incoming call should pause the lock. An absent value reads as true, so the lock
+     * keeps pausing during calls unless Flutter has turned this off.
+     */
+    public final boolean isPauseOnCallEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "FlutterSharedPreferences",
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean("flutter.PHONE_LOCK_PAUSE_ON_CALL", true);
     }
 
     public void startLockService(Context context) {
